When someone opens an existing review for editing and taps save without changing anything, the sheet still sends the same product, rating and review to the server again. That request is pointless: it waits on the network, can fail and leave the sheet open, and reports "submitted" for something that did not change. Saving an edit whose stars and text are unchanged should simply close the sheet without contacting the server. New reviews, and edits that change the rating or the text, should be validated and submitted exactly as they are today.

Today the save handler only validates. A zero rating is rejected first, then an empty review field. Anything that passes goes into a HashMap with product_id, rating_id, the rating as the float's string form and the trimmed review, and is sent through ApiCall. The handler never checks isEdit, so an edit that changes nothing is sent just like a real change. onResult then shows the submitted message, or the failure message if the server answers with anything other than SUCCESS. In that case the sheet stays open for a retry of a change the user never made.

To spot "nothing changed", I need a baseline taken when the sheet is prefilled. I could compare against the raw rating and reviewText fields, but that compares the wrong things. The rating field is text that is parsed with BigDecimal and falls back to zero. The bar may also adjust the value it is given to its own step size, which is probably why a stored value could read back a little differently. And reviewText may be null, while the field then shows empty text. So the baseline is read back from the widgets right after setRating and setText, in the isEdit block of showDialog. It goes into two new private fields, initialRating and initialReview, with the review trimmed. The comparison then works on exactly what the user saw and what would be sent.

The check sits in a small private helper, isUnchanged. It returns false when isEdit is false, so a new review always goes through. Otherwise it compares ratingBar.getRating() with initialRating, and the trimmed text of the review field with initialReview. Trimming both sides matches what is sent, since the request already carries the trimmed review. Adding a trailing space is therefore not a change worth a request. The float comparison with == is safe because both values come from the same bar's getRating.

The helper runs only after validation has passed: the save handler tests validated and isUnchanged() together before building the request. So the existing messages for a zero rating or an empty review still win. Suppose an edited review whose stored rating could not be parsed prefills as zero stars. Saving it untouched still shows please_give_rating and focuses the bar, rather than silently closing. When both hold, the sheet dismisses the dialog and makes no ApiCall. Otherwise the old branch builds the same map with the same keys and sends it.

On an unchanged edit I dismiss without a message. Showing "submitted" would claim a server round trip that never happened. Showing a new message would need a new string resource, which this sheet cannot add by itself. Closing quietly is what a user expects when they confirm something they did not alter. onResult stays as it is; it simply is not reached on this path. The class header comment says the handler always sends, so it gets a short clause about unchanged edits.

An example. Suppose isEdit is true, rating "4" and reviewText "Great phone ". Today, tapping save without touching anything sends rating "4.0" and review "Great phone", and the dialog closes only if the server returns SUCCESS. With the change, initialRating is 4.0 and initialReview is "Great phone". Both match at save time, so the dialog closes at once and no request is made. If the user moves the bar to 3.5, the ratings differ, and the request carries rating "3.5" as before. With isEdit false and rating "5", the isEdit block never runs and the baseline stays unset. isUnchanged returns false, so a valid new review is submitted as today.

isEdit is unboxed again in the helper, which the field's own documentation already requires to be non-null. initialReview stays null for new reviews, but it is never read then, because the isEdit check returns first.

A test should cover four cases. An untouched edit dismisses the dialog without constructing an ApiCall. An edit that differs only in surrounding whitespace is also treated as unchanged. A changed star count or changed text still sends all four fields. A new review is always sent, even when it happens to match nothing.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for writing or editing a product review and submits it. showDialog inflates
  * review_layout, prefills the rating and text when isEdit is true, and sets a save handler. That
  * handler validates the input and sends the product, rating ID, rating and review through ApiCall,
- * with this object as listener. onResult then confirms and closes the sheet on success, or reports
- * failure.
+ * with this object as listener. An edit that leaves both the rating and the trimmed review as they
+ * were prefilled is not sent; the sheet just closes. onResult then confirms and closes the sheet on
+ * success, or reports failure.
  */
 package app.ui;
 
@@ -51,6 +52,13 @@
 
     public BottomSheetDialog dialog;
 
+    /**
+     * The rating and trimmed review as shown after prefilling an edit, used to skip saves that
+     * change nothing. Unset for new reviews.
+     */
+    private float initialRating;
+    private String initialReview;
+
     public RatingBar ratingBar;
     public EditText reviewField;
     public RoundRectView saveButton;
@@ -86,6 +94,10 @@
             }
             ratingBar.setRating(value.floatValue());
             reviewField.setText(reviewText);
+            // Read back from the widgets so the baseline matches what the user actually sees,
+            // after the bar has applied its own step and a null text has become empty.
+            initialRating = ratingBar.getRating();
+            initialReview = reviewField.getText().toString().trim();
         }
         dialog = new BottomSheetDialog(context);
         dialog.setContentView(layout);
@@ -113,7 +125,11 @@
                     focusTarget.requestFocus();
                 }
 
-                if (validated) {
+                if (validated && isUnchanged()) {
+                    // An edit that leaves both the rating and the trimmed text as they were needs
+                    // no request; close the sheet without contacting the server.
+                    dialog.dismiss();
+                } else if (validated) {
                     HashMap<String, String> data = new HashMap<>();
                     data.put("product_id", AppUtils.encode(productId));
                     data.put("rating_id", AppUtils.encode(ratingId));
@@ -128,6 +144,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports whether an edit leaves the prefilled rating and review as they were. The review is
+     * compared after trimming, since only the trimmed text is ever sent. A new review is never
+     * unchanged.
+     */
+    private boolean isUnchanged() {
+        if (!isEdit) {
+            return false;
+        }
+        String current = reviewField.getText().toString().trim();
+        return ratingBar.getRating() == initialRating && current.equals(initialReview);
     }
 
     @Override
